A request that flags sessions can carry only one "mine" value for every row in it, so adding some sessions to the schedule and removing others takes two separate server calls. The server's change entries already hold a flag per session, so nothing in the reply format stops one request from mixing them. Callers should be able to give a single row its own flag, have the accepted rows written back with the value that was actually sent for each, and ask afterwards which value a uid was sent with. Existing callers must behave exactly as today.

Today the class has one public boolean, mine, and buildChanges computes `int flag = this.mine ? 1 : 0` inside the loop over dirtyCursors. It computes it per cursor, but always from the same field, so every change entry in the body ends up with the same value. When the reply comes back, onResult writes `Boolean.valueOf(this.mine)` into every accepted row. The request and the write-back both depend on one value for the whole batch.

The wire format does not need that restriction. Each entry in "changes" is its own map with its own "mine" key, so the server probably already reads a flag per entry. The restriction exists only in the class. A screen that wants to add two sessions and drop one has to build two instances and send two requests, and each of them runs its own provider batch and its own change notification.

What I want is an optional flag per cursor that falls back to mine. I am adding a method, addDirtyCursor(Cursor, boolean), that appends the cursor to dirtyCursors and records its flag in a private map keyed by the cursor. Cursor does not override equals, so a plain HashMap keyed on identity is fine. A cursor added straight to dirtyCursors has no entry in the map and keeps using mine. That covers the screen that adds one cursor and sets mine to !inSchedule, and the device test that adds a cursor and sets mine to true. Neither of them sees any difference.

I considered a second list for cursors that should get the opposite of mine. It reads badly when mine is false, and it would still tie every row to one of only two groups defined relative to a shared default. A per-cursor value keyed on the cursor is simpler to describe: the cursor's own flag if it has one, otherwise mine. I am also keeping mine as a public field with the same meaning for callers that ignore the new method. Only its doc comment changes, from "one flag value for the whole batch" to "the default flag".

The write-back side needs more care than the request side. onResult sees uids, not cursors, and the accepted ids come back as plain strings. So while buildChanges builds each entry it also records the flag it sent under the row's uid, in a second private map. onResult then writes the value returned by a lookup on that map. If the map has no entry for the uid it falls back to mine. That covers a server that accepts a uid the request never carried, and such a uid gets exactly what it gets today.

I am exposing that lookup as getFlagFor(String uid). Code that walks getAcceptedIds after a mixed request can use it to tell which accepted ids were additions and which were removals, without keeping its own bookkeeping next to the request. Inside onResult the same method replaces the direct read of this.mine. That way the value in the row and the value the method reports cannot drift apart.

buildChanges has to reset the sent-flag map at its start, because it describes one request. After the loop it also clears the cursor map. Every cursor in the list is closed by then, so the entries only hold references to dead cursors. The existing comment already says the same list cannot build a second request, and clearing the map matches that. The uid is read once into a local, which is used both for the "uid" entry and as the map key. The change entry keeps the same keys and the same Integer value as before.

For a uid that appears in two cursors with different flags, both entries still go to the server in list order, as they do now. The later one overwrites the earlier one in the sent-flag map. The server probably applies changes in order, so the last flag is the likely outcome, and getAcceptedIds already keeps duplicates. I am noting this rule on the field's comment so that nobody has to guess it.

The error branch does not write mine at all. It only clears dirty and stores descriptions, so it needs no change. The broadcast that goes out per accepted row already fires whatever mine is today, and I am leaving its action and extras alone. Those are an interface other parts of the app listen to, and changing them is not part of this task.

A null cursor is still skipped by the existing `cursor != null` check. Passing one to addDirtyCursor also puts a null key into the cursor map, which HashMap accepts, and the map is cleared afterwards. A cursor with a null uid column records a null key in the sent-flag map, which is also harmless. The lookup for a null uid would then return whatever was sent, and onResult never looks up null anyway, because the ids come from parser text.

Here is an example. Take cursors for uids A and B with mine true. Today the body is changes [{uid:A, mine:1}, {uid:B, mine:1}], and if both are accepted both rows get mine=true. With the new code, adding A to dirtyCursors directly and B through addDirtyCursor(cursorB, false) gives [{uid:A, mine:1}, {uid:B, mine:0}]. If the reply's ids contain A and B, row A is updated with mine=true and row B with mine=false, both with dirty=false. getFlagFor("A") is true, getFlagFor("B") is false, and getFlagFor("C") for an id the request never carried is true, which is mine.

A second example is the old usage alone: one cursor for uid X added to dirtyCursors, with mine false. The cursor map is empty, so the flag is mine and the body is [{uid:X, mine:0}], the same as now. The sent-flag map holds X→false, so an accepted X is written with mine=false, again the same as now. Request bodies, row updates and broadcasts for existing callers do not change.

Several comments have to follow the code. The file header says the class sends one flag and that accepted ids "get mine written", and both statements become false. The mine and dirtyCursors doc comments need to mention the per-cursor override. The buildChanges comment gets a second example showing a mixed body, plus a remark that the sent flags are remembered for onResult.

A test should pin down these points. A mixed request produces per-entry 0 and 1 values in bodyParams. Accepted rows end up with the flag that was sent for each of them, not with mine. getFlagFor falls back to mine for an unknown uid. A request built only through dirtyCursors.add produces the same body and the same row values as before. A duplicate uid with conflicting flags reports the later flag.

@@ -1,8 +1,10 @@
 /*
- * Sends one "mine" flag for a set of session rows to the server and applies the server's answer to
+ * Sends "mine" flags for a set of session rows to the server and applies the server's answer to
  * the local session table. The caller sets mine and fills dirtyCursors before calling sendSync or
- * sendAsync. buildChanges turns each cursor's first row into a change entry and becomes
- * bodyParams. onResult reads the JSON reply: accepted ids get mine written and dirty cleared, with
+ * sendAsync; rows that need a different flag from mine are added with addDirtyCursor instead, so
+ * one request can both add and remove sessions. buildChanges turns each cursor's first row into a
+ * change entry and becomes bodyParams. onResult reads the JSON reply: accepted ids get the flag
+ * that was sent for them written and dirty cleared, with
  * a broadcast per matching row; error entries get dirty cleared and their descriptions stored per
  * uid for getErrorMessage. All row updates go into one provider batch, followed by a change
  * notification on the session content URI.
@@ -38,15 +40,26 @@
 {
   private final ContentResolver resolver = AttendeeApp.getAppContext().getContentResolver();
   /**
-   * One flag value for the whole batch. It is sent as 1 or 0 and written back as a boolean on
-   * every accepted row.
+   * The default flag value for the batch. It is sent as 1 or 0 for every cursor that has no flag
+   * of its own, and written back as a boolean on every accepted row that was sent with it.
    */
   public boolean mine;
   /**
    * Only the first row of each cursor is used. buildChanges closes every open cursor, so the same
-   * list cannot build a second request.
+   * list cannot build a second request. Cursors added here directly use mine; addDirtyCursor adds
+   * a cursor with its own flag.
    */
   public List<Cursor> dirtyCursors = new ArrayList<>();
+  /**
+   * Flags given to single cursors through addDirtyCursor. A cursor with no entry uses mine. The
+   * map is cleared once buildChanges has closed the cursors.
+   */
+  private final Map<Cursor, Boolean> cursorFlags = new HashMap<>();
+  /**
+   * Filled by buildChanges with the flag sent for each uid, and read by onResult when writing
+   * accepted rows. When a uid appears in more than one change, the later change's flag is kept.
+   */
+  private final Map<String, Boolean> sentFlags = new HashMap<>();
   private ArrayList<ContentProviderOperation> pendingOperations = new ArrayList<>();
   /**
    * Created lazily by getAcceptedIds. It holds the accepted uids in response order, and duplicates
@@ -57,23 +70,39 @@
   public SetSessionFlags()
   {
     this.action = "setSessionFlagsV2.0.jsp";
+  }
+
+  /**
+   * Adds a cursor to dirtyCursors with its own flag value, which overrides mine for that cursor's
+   * row only. Cursors added to dirtyCursors directly keep using mine.
+   */
+  public final void addDirtyCursor(Cursor cursor, boolean flag)
+  {
+    this.dirtyCursors.add(cursor);
+    this.cursorFlags.put(cursor, Boolean.valueOf(flag));
   }
 
   /**
    * An empty dirtyCursors leaves bodyParams an empty map, so the send methods skip the request. A
    * non-empty list whose cursors are all closed or empty still yields {"changes": []}, which is
    * sent. Example: two cursors with uids A and B and mine true give changes [{uid:A, mine:1},
-   * {uid:B, mine:1}].
+   * {uid:B, mine:1}]; if B was added with addDirtyCursor and false, they give [{uid:A, mine:1},
+   * {uid:B, mine:0}]. The flag sent for each uid is remembered for onResult.
    */
   private void buildChanges()
   {
     Map params = new HashMap();
+    this.sentFlags.clear();
     Log.v("V3", "**** Any dirty sessions: " + this.dirtyCursors);
     if (this.dirtyCursors.size() > 0) {
       java.util.List sessions = new java.util.ArrayList();
       for (Cursor cursor : this.dirtyCursors)
       {
-        int flag = this.mine ? 1 : 0;
+        boolean cursorFlag = this.mine;
+        if (this.cursorFlags.containsKey(cursor)) {
+          cursorFlag = this.cursorFlags.get(cursor).booleanValue();
+        }
+        int flag = cursorFlag ? 1 : 0;
         java.util.Map session;
         if (cursor != null && !cursor.isClosed())
         {
@@ -81,8 +110,10 @@
           {
             cursor.moveToFirst();
             session = new HashMap();
-            session.put("uid", cursor.getString(cursor.getColumnIndex("uid")));
+            String uid = cursor.getString(cursor.getColumnIndex("uid"));
+            session.put("uid", uid);
             session.put("mine", Integer.valueOf(flag));
+            this.sentFlags.put(uid, Boolean.valueOf(cursorFlag));
             sessions.add(session);
           }
           cursor.close();
@@ -91,6 +122,8 @@
       params.put("changes", sessions);
     }
     Log.v("V3", "**** post sessions: " + params);
+    // every cursor is closed by now, so their own flags are no longer needed
+    this.cursorFlags.clear();
     this.bodyParams = params;
   }
 
@@ -145,7 +178,7 @@
                 {
                   cursor.moveToFirst();
                   ContentValues values = new ContentValues();
-                  values.put("mine", Boolean.valueOf(this.mine));
+                  values.put("mine", Boolean.valueOf(getFlagFor(sessionUid)));
                   values.put("dirty", Boolean.valueOf(false));
                   this.pendingOperations.add(ContentProviderOperation.newUpdate(SessionContract.buildUidUri(sessionUid)).withValues(values).build());
                   // The broadcast goes out at once, before the batch below is applied.
@@ -250,6 +283,16 @@
     }
   }
 
+  /**
+   * Returns the flag that was sent for a uid, which is also the value written to its row when the
+   * server accepts it. A uid the request did not carry gets mine.
+   */
+  public final boolean getFlagFor(String uid)
+  {
+    Boolean flag = this.sentFlags.get(uid);
+    return flag != null ? flag.booleanValue() : this.mine;
+  }
+
   public final ArrayList<String> getAcceptedIds()
   {
     if (this.ids == null) {
